Pay results from the Mi channel say too little. The login failure message already ends with the Mi result code, but every failed pay reports the bare text "pay failed info" and every cancelled pay reports "pay cancelled info". Support staff and game code cannot tell one Mi code from another. Worse, if starting the Mi payment throws, the exception is only printed and the game never hears back about that order. Pay failures and cancellations should carry the Mi code the way login does, and a pay that cannot start should be reported as failed with the reason.

Today doPayImpl builds a MiBuyInfo, calls miUniPay and hands it an OnPayProcessListener. The listener's finishPayProcess switches on the Mi code. Code 0 calls paySucceed("pay success info"). Codes -18004 and -12 call payCancelled("pay cancelled info"). Codes -18005 and -18003, and every other code through the default branch, call payFailed("pay failed info"). The code goes no further, so by the time anything reaches the base class a -18003 and an unknown -999 produce the same string.

The login listener already does better. On a non-zero code it calls loginFailed("login failed info:" + code), and the comment above it gives -12 as the example that becomes "login failed info:-12". Pay should follow the same pattern so that the messages from this channel are consistent and searchable.

The second gap is in the catch around miUniPay. It catches Exception, prints the stack trace and falls through to the "doPayImpl end" log. The comment there states plainly that no pay outcome is reported in that case. The game side probably waits on the pay callback to close its order UI, so an exception at that point leaves the order hanging with nothing to say why.

I want one small private helper that joins a base message and a detail with a colon. Login and pay then build their messages the same way. I take the detail as Object, not int, so the same helper serves the integer codes (autoboxed, then printed by string concatenation as they are now) and the caught exception, whose toString gives the class name and the message. Concatenating "message" + ":" + detail produces exactly what "login failed info:" + code produces today, so moving the login line onto the helper changes no text there. The comment about -12 stays true.

I considered making the helper int-only and formatting the exception separately in the catch. That would give two spellings of one idea. I also considered translating each Mi code into readable words in the message. But the only meaning the file gives the codes is the grouping in the switch, so I would be guessing at the rest. The raw code is honest and enough for a support lookup.

The switch keeps its branch structure. Code 0 still calls paySucceed with the unchanged "pay success info", because success has only one code and there is nothing to add. The two cancellation codes now give "pay cancelled info:-18004" or "pay cancelled info:-12". The explicit -18005 and -18003 cases and the default all give "pay failed info:" followed by their code, for example "pay failed info:-18003" or "pay failed info:-999". I keep -18005 and -18003 as named cases even though they now behave exactly like default. They document codes someone already chose to call out, and removing them is not part of this task. I also add a LogUtil.d line at the top of finishPayProcess that prints the code. That matches the "doPayImpl begin" and "doPayImpl end" logging already in the method and puts the code in the device log even when the game ignores the message text.

In the catch I keep e.printStackTrace() and add payFailed(resultInfo("pay failed info", e)). If miUniPay throws an IllegalStateException with message "boom", the game now gets payFailed with "pay failed info:java.lang.IllegalStateException: boom" instead of silence. The "doPayImpl end" log still runs after the try, as before. The old comment on the catch said no outcome is reported, and that becomes false, so I rewrite it to say the failure is reported with the exception text.

One edge case deserves thought. If miUniPay were to invoke the listener synchronously and then throw, the base class would see two outcomes for one order. The present code gives no sign that the Mi call behaves that way. Staying silent is the worse failure, because it is certain to strand the order, while a double report is only a possibility. I accept that trade-off. Another is a null exception message. String concatenation of the exception then gives just the class name, which is still informative, and the helper does not need a null guard because concatenation prints "null" for a null detail.

This is a visible change in text. Any caller that compares the pay failure or cancellation message with the exact strings "pay failed info" or "pay cancelled info" will stop matching. That difference is precisely what the task asks for. A caller that checks only which callback fired, succeed, failed or cancelled, sees no change, because the mapping from code to callback is untouched. The header comment at the top of the class describes how outcomes are reported, so I extend it to mention the code suffix and the failed report on a throw.

The helper is private and static, so no name that other code might use changes. The existing test calls getChannelAppid, init, customAction, submitUserInfo and the lifecycle hooks. It does not drive login or pay through their listeners, so those calls compile and behave exactly as before.

A test should pin down several things. The pay listener with code -18003 must produce payFailed with "pay failed info:-18003". Code -12 must produce payCancelled with "pay cancelled info:-12". An unknown code such as 7 must produce payFailed with "pay failed info:7". Code 0 must still produce "pay success info" unchanged. A login listener with code -12 must still produce "login failed info:-12". A miUniPay stub that throws must lead to exactly one payFailed whose message starts with "pay failed info:" and contains the exception class name. Driving these needs a way to capture the listener passed to MiCommplatform, which probably means the test has to stub that singleton. I still have to check how the existing test harness handles it.

@@ -3,8 +3,9 @@
  * call or a plain step and report the outcome through the base class's succeed, failed or
  * cancelled methods. The channel id and key come from the static fields that MiConfigReader fills.
  * Login and pay results come back later in listener callbacks, which map Mi result codes onto the
- * base class outcomes. BI step codes are logged around init and login, and most lifecycle hooks
- * just forward to the base class.
+ * base class outcomes. Failure and cancellation messages carry the Mi result code after a colon,
+ * and a pay that throws while starting is reported as failed with the exception text. BI step
+ * codes are logged around init and login, and most lifecycle hooks just forward to the base class.
  */
 package com.fennolor.unisdk;
 
@@ -135,7 +136,7 @@
 				} else {
 					//登录失败
 					mBiLogHelper.LogStepCode(20180);
-					loginFailed("login failed info:" + code);
+					loginFailed(resultInfo("login failed info", code));
 				}
 			}
 		});
@@ -180,28 +181,30 @@
     	// any price below 100 gives 0.
     	info.setAmount(_orderParams.getPrice() / 100);
     	
-    	// The catch covers only exceptions thrown while miUniPay is called. In that case no pay
-    	// outcome is reported and doPayImpl still logs its end and returns.
+    	// The catch covers only exceptions thrown while miUniPay is called. In that case the pay is
+    	// reported as failed with the exception text, and doPayImpl still logs its end and returns.
     	try {
 			MiCommplatform.getInstance().miUniPay(getActivity(), info, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
+                    LogUtil.d(TAG, "finishPayProcess code: " + code);
                     // 0 reports success, -18004 and -12 report cancellation, and -18005, -18003
-                    // and any other code report failure.
+                    // and any other code report failure. Cancellation and failure messages end
+                    // with the code, so -18003 gives "pay failed info:-18003".
                     switch (code) {
                         case 0:
                         	paySucceed("pay success info");
                             break;
                         case -18004:
                         case -12:
-                        	payCancelled("pay cancelled info");
+                        	payCancelled(resultInfo("pay cancelled info", code));
                             break;
                         case -18005:
                         case -18003:
-                        	payFailed("pay failed info");
+                        	payFailed(resultInfo("pay failed info", code));
                         	break;
                         default:
-                        	payFailed("pay failed info");
+                        	payFailed(resultInfo("pay failed info", code));
                         	break;
                     }
                 }
@@ -209,6 +212,8 @@
 			});
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this report the caller never hears back about the order.
+            payFailed(resultInfo("pay failed info", e));
         }
 		
 		LogUtil.d(TAG, "doPayImpl end");
@@ -288,6 +293,15 @@
 	}
 	
 	/**
+	 * Joins a base result message and its detail with ":". The detail is a Mi result code or a
+	 * caught exception, so "pay failed info" with code -18003 gives "pay failed info:-18003".
+	 */
+	private static String resultInfo(String message, Object detail)
+	{
+		return message + ":" + detail;
+	}
+
+	/**
 	 * Null until initImpl runs, then used for the BI step logging in init and login.
 	 */
 	private BiLogHelper mBiLogHelper;
